The rewarded video test only covers a user who taps the call-to-action on the end card before closing it. Nothing checks the more common path, where the user watches the video and closes the end card straight away. In that case neither the click tracker nor the companion-click tracker should fire. The listener should still report loaded, shown and finished, and the end card should finish. Please add coverage for this close-without-click path. Keep every check the existing flow makes, and avoid a second copy of the long load-and-play setup.

Today the test class has a single test method that does everything inline. It starts the ad server and builds the `IncentiveVideoAd` for placement "102" with a listener that records each callback in `events`. It loads the ad, waits for the first event and calls `show`. It then checks the portrait player intent, plays 2000 ms, sends a back press that must not finish the player, and plays to `VideoTestSupport.VIDEO_MS`. It builds the detail end card, checks the title and waits for one companion creativeView hit. Only after all of that does it tap `btn_calltoaction`, wait for the click and companion-click hits, tap `iv_close`, idle, and assert `[loaded, shown, finished]`.

The file's own header comment states two separate behaviours of the end card. The call-to-action fires both click trackers, and the close button ends the flow. Only the combined path is exercised. If the SDK sent the click trackers when the card is shown, or when the close button is tapped, the current test would not notice. It waits for exactly one hit on each path right after the click, so a hit sent later by the close handler arrives after the wait, and an extra one sent on show could satisfy the wait before the click's own hit arrives. Click reporting feeds billing-adjacent stats on the server side, so a false click on close is the kind of regression worth pinning down. The "finished" callback arriving without any click is also an unchecked case.

The obvious way to add the case is to copy the test and drop the call-to-action tap. That would duplicate about forty lines of setup. I would rather split the existing body at its two natural seams. The first seam is after the load wait. Everything up to there becomes a private `loadAd` helper that starts the server, assigns the `server` field, registers the recording listener, loads, waits and returns the ad. The second seam is after the companion creativeView wait. From `assertTrue(ad.show())` to that point becomes `showAndPlayToEndCard(ad)`, which returns the end card activity.

Every assertion moves with the code rather than being dropped. The intent class and the orientation extra, the `VCViewP` check, the back-press check, `player.isFinishing()`, the detail intent class, the title text and the single creativeView hit stay. So both tests run the full set of player checks, and the original test loses nothing. It now reads as `showAndPlayToEndCard(loadAd())` followed by its own click, close and event assertions.

The new test, `closingTheEndCardWithoutTheCallToActionSendsNoClickTrackers`, calls the same two helpers. It then taps `iv_close`, idles and asserts that the detail activity is finishing. It asserts zero hits on "/t/click" and "/t/companionClick", and still exactly one on "/t/companionView". Finally it asserts `events` equals `[loaded, shown, finished]`. I use `assertEquals(0, server.hits(...).size())` rather than an emptiness call. The file only ever calls `size()` on what `hits` returns, and I don't want to rely on anything more of that type.

An example of what the two tests pin down. In the original test, after the call-to-action tap and the close, the hit counts are click 1, companionClick 1, companionView 1, and events is `[loaded, shown, finished]`. In the new test, after only the close, the counts must be click 0, companionClick 0, companionView 1, with the same three events. A regression that made the close button report a click would give click 1 in the second test and fail it. Today no test would fail.

One caveat is timing. Click trackers are probably sent off the main thread, since the existing test has to poll with `SdkTestServer.waitFor` for them. A stray asynchronous click could therefore land after my zero assertions run. That would make the new test pass when it should fail, never fail when it should pass. `VideoTestSupport.idle()` runs the close click's posted work first, which covers anything the close handler posts to the main looper. I accept the remaining window rather than adding an arbitrary sleep, because the file has no sleep-based waits and a fixed delay would slow every run.

The tearDown is affected by there now being two tests. It calls `server.stop()` unconditionally and relies on the field being set. Its comment says the server is assigned inside the test. With `loadAd` doing the assignment for both tests, that stays true, but the wording should say it happens in each test through `loadAd`. I update that comment rather than adding a null guard. Each test reaches `loadAd` as its first statement, so the field is always set before anything can fail.

Cache isolation matters more now. The tearDown already clears the downloaded video so that a cached file cannot let another test's load succeed without a download. With two tests in one class, that clearing is what keeps the second test's load honest. Its server must really serve the video, and the hit counts start fresh because each test gets a new `AdServer` from `VideoTestSupport.startServer()`.

Some comments need care. The comment beside the load wait says a failed load "would make show return false below". After the split, `show` is no longer below it in the same method, so I reword it to point at `showAndPlayToEndCard`. The class header comment describes the flow the tests walk. I extend it with one sentence saying that closing the end card without the call-to-action sends neither click tracker but still reports finished, so the header matches both tests.

No production API changes. The helpers are private to the test class. The original test keeps its name, so any test filter that targets it still works. The only outward difference is one more test method in the class.

@@ -3,6 +3,8 @@
  * helpers. show starts the player activity in portrait. The player ignores back during playback,
  * finishes when the video ends and starts the detail end card. On the end card, the call-to-action
  * fires both the click and the companion-click trackers, and the close button ends the flow.
+ * Closing the end card without the call-to-action sends neither click tracker but still reports
+ * finished.
  */
 package com.sdk.api;
 
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncentiveVideoAdTest {
     /**
-     * The server is assigned inside the test, and tearDown relies on it having been set.
+     * The server is assigned inside each test by loadAd, and tearDown relies on it having been
+     * set.
      */
     private AdServer server;
 
@@ -53,8 +56,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void showsThePlayerWithBackDisabledThenTheEndCardReportingShownAndFinished() throws Exception {
+    /**
+     * Starts the server, loads the ad with a listener that records every callback in events and
+     * waits for the first of them.
+     */
+    private IncentiveVideoAd loadAd() throws Exception {
         server = VideoTestSupport.startServer();
         IncentiveVideoAd ad = new IncentiveVideoAd(app, "102");
         ad.setIncentiveVideoAdListener(new IncentiveVideoAd.IncentiveVideoAdListener() {
@@ -65,8 +71,17 @@
             public void onViewShowFail(String error) { events.add("showFail " + error); }
         });
         ad.load();
-        // Any first event ends the wait. A failed load would make show return false below.
+        // Any first event ends the wait. A failed load would make show return false in
+        // showAndPlayToEndCard.
         SdkTestServer.waitFor("load", () -> !events.isEmpty());
+        return ad;
+    }
+
+    /**
+     * Shows the ad, checks the player and its back handling, plays the video to its end and
+     * returns the end card once its companion creativeView tracking has been sent.
+     */
+    private Activity showAndPlayToEndCard(IncentiveVideoAd ad) throws Exception {
         assertTrue(ad.show());
 
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -96,6 +111,12 @@
         assertEquals("Video title", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // Showing the end card sends the companion creativeView tracking once.
         SdkTestServer.waitFor("companion creativeView", () -> server.hits("/t/companionView").size() == 1);
+        return detail;
+    }
+
+    @Test
+    public void showsThePlayerWithBackDisabledThenTheEndCardReportingShownAndFinished() throws Exception {
+        Activity detail = showAndPlayToEndCard(loadAd());
         detail.findViewById(R.id.btn_calltoaction).performClick(); // the end card is the companion
         SdkTestServer.waitFor("click trackings", () -> server.hits("/t/click").size() == 1
                 && server.hits("/t/companionClick").size() == 1);
@@ -109,4 +130,22 @@
         // closed.
         assertEquals("[loaded, shown, finished]", events.toString());
     }
+
+    @Test
+    public void closingTheEndCardWithoutTheCallToActionSendsNoClickTrackers() throws Exception {
+        Activity detail = showAndPlayToEndCard(loadAd());
+
+        detail.findViewById(R.id.iv_close).performClick();
+        // Idling lets the close click's posted work run, so a click tracker sent by closing would
+        // be counted before the checks below.
+        VideoTestSupport.idle();
+        assertTrue(detail.isFinishing());
+        // Closing is not a click: neither click tracker is sent, and the creativeView tracking is
+        // not repeated.
+        assertEquals(0, server.hits("/t/click").size());
+        assertEquals(0, server.hits("/t/companionClick").size());
+        assertEquals(1, server.hits("/t/companionView").size());
+        // The rewarded flow still reports finished once the end card is closed.
+        assertEquals("[loaded, shown, finished]", events.toString());
+    }
 }
